The rewards header that shows the smile count has room for the count and nothing else. A screen that wants to say something about that number, such as how close the user is to the next reward, has to place the text outside the coloured arc, where it looks unrelated.

Let callers optionally supply a short supporting line that appears beneath the count, smaller and inside the header, with the header tall enough for both. It should stay on one line and be truncated if too long. Blank text should count as none. Headers without it must look as they do now.

The header takes a smile count, a flag for the area outside the arc and a modifier, and its content is a single `Text` with `smilesText`. A caller has no way to get a second piece of text into the coloured area. The obvious workaround, a separate `Text` below the header, lands outside the arc and has to find its own colour and margins.

The reason this needs a change inside the composable is the height. `boxHeight` is computed from one measurement, that of `smilesText` in `textStyle`, plus `contentVerticalMargin` above and below. The content is not asked how tall it wants to be. If I only added a second `Text` to the content, it would eat into the 32.dp of margin and, at larger font sizes, would probably be cut off. Measurement and content therefore have to change together.

I add an optional `supportingText: String? = null` as the last parameter. Putting it after `modifier` means that any call passing its arguments by position keeps its meaning, and the null default means that a call which omits it still compiles. I take a plain string and not a resource id because the wording will probably depend on the screen and may carry its own numbers, which the caller is better placed to format.

A content slot is the other option that comes to mind, since a composable lambda would be more flexible. It does not fit the way this header works, though. `TextMeasurer` can measure a string in a known style, but it cannot measure an arbitrary lambda, so a slot would force me to drop the measured height and let the layout size itself. That is a larger change to a small header, and it would put the existing appearance at risk for flexibility that nothing here asks for.

For the style I copy `textStyle` and override only the size and line height, with 14.sp and 20.sp. Copying keeps the typeface and the other attributes of the count, so the two lines look related. The line height has to be overridden along with the size, because otherwise the smaller text would inherit a line height meant for the display style and sit in an oversized line. Both values are in sp, so they follow the user's font size setting, and the measurement goes through the same style that the `Text` draws with.

The supporting line is limited to one line with an ellipsis. The measurement has no width constraint, so it cannot know where a long sentence would wrap in the real header. If the `Text` were allowed to wrap, the measured height would be one line while the drawn height would be two, which is exactly the mismatch I want to avoid. Passing `maxLines = 1` to both the measurement and the `Text` makes them agree, and it also covers a string containing a line break, which would otherwise measure as two lines.

Null is not the only way to have nothing to say. A caller could pass an empty or blank string, for instance from a resource that has no text for some state. Taken literally, that would reserve a line and a gap and leave the count visibly off centre. I reduce such values to null once, in `visibleSupportingText`, and use that value for both the height and the content so that the two cannot disagree.

Take a count whose line measures 40px at density 2. Today that is 20.dp, and `boxHeight` is 20 + 2 × 16 = 52.dp. Without supporting text the new sum is 20.dp plus 0.dp plus the same margins, which is again 52.dp. With a supporting line that measures 32px, the extra is 16.dp for the line and 4.dp for the gap, so `boxHeight` becomes 20 + 20 + 32 = 72.dp. Passing a string of spaces gives 52.dp, the same as passing nothing.

In the content, a `Column` now holds the count and, when present, the supporting line. The horizontal padding moves from the count to the `Column`, so both lines share the same margins and the count keeps the same bounds. `Arrangement.spacedBy` puts space only between children, so a lone count gets no gap and stays centred by the surrounding `Box`. The count keeps its test tag, colour, style and alignment, and the supporting line uses the same `textPrimary` colour, which is already the theme's choice for text on this background.

Two limits remain. The count itself is still measured as if it had unlimited width, so a very large font on a narrow screen could wrap it beyond the measured height; that is already the case, and I leave it alone because changing it would alter headers that have no supporting text. The other is the arc: the supporting line sits lower than the count did, and a line that spans the full width comes nearer to the curved edge at the corners. The 16.dp bottom margin probably covers this for short text, but it still has to be checked by eye.

For that I add a preview with a supporting line and a filled outer area. It carries `@Preview`, which comes from the same tooling package as the `PreviewParameter` import already in place. The comment at the top of the file describes the height as coming from the count alone and speaks of two previews, so I update both statements.

A UI test should pin down four things: the header height is unchanged when the supporting text is omitted, it is the same for a blank string, it grows when real text is supplied, and that text is displayed alongside the count. A long string and one with a line break should both give the same height as a short one in the same script, since that shows that the measurement and the drawn line follow the same limit.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's smile count as a pluralized, formatted string, centred in a full-width header
- * with an arced bottom edge coloured by loyalty level. The header's height comes from measuring
- * that text in the same style it is drawn with, plus fixed vertical margins. A flag decides
- * whether the area outside the arc gets the theme background or stays transparent. Two previews
- * render the header with a large count, one for each background mode.
+ * with an arced bottom edge coloured by loyalty level. An optional supporting line can be shown
+ * beneath the count. The header's height comes from measuring each text in the same style it is
+ * drawn with, plus fixed vertical margins. A flag decides whether the area outside the arc gets
+ * the theme background or stays transparent. Three previews render the header with a large count,
+ * one for each background mode and one with a supporting line.
  */
 package com.melvilor.ui.rewards.rewardstab.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,8 +26,11 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.melvilor.R
 import com.melvilor.data.models.LoyaltyLevel
@@ -37,11 +43,16 @@
 import com.melvilor.utils.format
 import com.melvilor.utils.toColor
 
+/**
+ * @param supportingText short text shown on a single line beneath the count, truncated if it is
+ * too long. Null or blank text leaves only the count.
+ */
 @Composable
 fun SmileCountMiniHeader(
     smileCount: Int,
     fillTransparentArea: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    supportingText: String? = null
 ) {
     val density = LocalDensity.current
     val textMeasurer = rememberTextMeasurer()
@@ -50,14 +61,24 @@
     val smilesText = pluralStringResource(R.plurals.smiles_count_format, smileCount, smileCount.format())
     val textStyle = ScootersTheme.typography.displaySmallBold
 
+    // Blank text would reserve an empty line, so it is treated as no supporting text.
+    val visibleSupportingText = supportingText?.takeIf { it.isNotBlank() }
+    val supportingTextStyle = textStyle.copy(fontSize = 14.sp, lineHeight = 20.sp)
+
     val contentVerticalMargin = 16.dp
+    val supportingTextSpacing = 4.dp
 
     // Header height is the measured text height plus a margin above and below
     val boxHeight = with(density) {
-        // The text is measured with the same textStyle the Text below uses, so the box fits it.
+        // Each text is measured with the same style its Text below uses, so the box fits it.
         // For example, a 40px-high line at density 2 becomes 20.dp, making boxHeight 20 + 2 × 16 =
-        // 52.dp.
-        textMeasurer.measure(text = smilesText, style = textStyle).size.height.toDp()
+        // 52.dp when there is no supporting text.
+        val smilesTextHeight = textMeasurer.measure(text = smilesText, style = textStyle).size.height.toDp()
+        val supportingTextHeight = visibleSupportingText?.let {
+            textMeasurer.measure(text = it, style = supportingTextStyle, maxLines = 1).size.height.toDp() +
+                supportingTextSpacing
+        } ?: 0.dp
+        smilesTextHeight + supportingTextHeight
     } + contentVerticalMargin * 2
 
     // This colour is painted before the clip, so it fills the corners that the arc cuts away.
@@ -89,18 +110,35 @@
             .background(boxClipAndBackgroundColor),
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            text = smilesText,
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     horizontal = ScootersTheme.dimensions.contentMarginHorizontalDefault
+                ),
+            verticalArrangement = Arrangement.spacedBy(supportingTextSpacing)
+        ) {
+            Text(
+                text = smilesText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag(ComposeTestTags.Rewards.RewardsTab.SmileCountMiniHeader.SMILE_COUNT.identifier),
+                color = ScootersTheme.loyaltyLevelThemingDetails.textPrimary.toColor(),
+                style = textStyle,
+                textAlign = TextAlign.Center
+            )
+            if (visibleSupportingText != null) {
+                Text(
+                    text = visibleSupportingText,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = ScootersTheme.loyaltyLevelThemingDetails.textPrimary.toColor(),
+                    style = supportingTextStyle,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
                 )
-                .testTag(ComposeTestTags.Rewards.RewardsTab.SmileCountMiniHeader.SMILE_COUNT.identifier),
-            color = ScootersTheme.loyaltyLevelThemingDetails.textPrimary.toColor(),
-            style = textStyle,
-            textAlign = TextAlign.Center
-        )
+            }
+        }
     }
 }
 
@@ -131,3 +169,15 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun SmileCountMiniHeaderSupportingTextPreview() {
+    ScootersTheme {
+        SmileCountMiniHeader(
+            smileCount = 1000000,
+            fillTransparentArea = true,
+            supportingText = "250 more to your next reward"
+        )
+    }
+}
